Once a request has been sent there is no way to take it back. The callback always runs on the main thread when the answer or the failure arrives, even if the screen that asked has already closed. That can touch views that no longer exist, or act on a result nobody wants any more. Callers need a way to cancel a pending request. After they cancel it on the main thread, neither onResponse nor onFailure should be called for it, and a request that has not started yet should not be sent at all. Existing calls must keep working unchanged.

Today requestGet and requestPost return nothing. The private request method serialises the envelope and hands a Runnable to the cached pool. It returns as soon as that task is queued. The worker later posts one of two Runnables to mainHandler: one calls callback.onResponse(result, code, message) and the other calls callback.onFailure(-1, e.getMessage()). Nothing between queuing and delivery asks whether the caller still cares. The callbacks are usually anonymous inner classes created in an activity or fragment, so they hold that screen alive. They also run against it after it is gone. A slow exchange can take longer than the 30000 ms connect timeout plus the 30000 ms read timeout before the answer comes back, because the read timeout limits each wait for data rather than the whole exchange.

What I want is a small handle that each call returns, with a cancel method and an isCancelled query. The cancellation state is a single volatile boolean. The worker thread reads it and the main thread writes it, so it has to be visible across threads without any more locking.

The key decision is where the flag is checked. The check that makes the promise hold sits inside the Runnables posted to mainHandler, immediately before callback.onResponse and callback.onFailure. Those Runnables execute on the main looper. If the caller cancels on the main thread, any delivery Runnable that runs afterwards sees the flag set and does nothing. This is true even if the worker had already posted it before the cancel happened. A check only on the worker thread would leave a window: the worker could pass the check, post, and the user could close the screen before the posted message runs. Checking on the looper closes that window for the documented usage.

There are two more checks on the worker side, and they only save work. The first is at the very top of run(). A request cancelled while it still waits in the pool returns at once: it never opens a connection and never encrypts or sends the envelope. The second comes right after getResponseCode and getResponseMessage. If the request was cancelled while the worker waited for the status, it returns before reading and parsing the body with Gson. Returning from inside the try still runs the finally block, so connection.disconnect() is called as before.

I considered having cancel() call disconnect on the live connection so that an in-flight exchange aborts immediately. That would mean sharing the connection between threads and calling disconnect from the main thread. Depending on the HTTP stack, that may do socket work where it is not allowed. An aborted exchange would also surface as an IOException in the worker, which the suppressed onFailure would then have to swallow anyway. Letting an in-flight request finish in the background and dropping its answer is simpler and has no thread hazards. The cost is that the pool thread stays busy until the server answers or the timeouts expire. A cached pool simply starts another thread for new work, so that is acceptable.

I also considered using executor.submit and returning the Future. Cancelling a Future removes a queued task, but it does nothing about a message already posted to mainHandler. Interrupting a thread blocked in HttpURLConnection I/O is not reliable either. So a Future would not give the guarantee the task asks for, and it would expose the pool to callers.

The public methods change from void to returning the handle. Existing callers call RequestManager.getInstance().requestGet(...) and requestPost(...) as statements with an anonymous RequestCallback. In Java they keep compiling and behave as before when they ignore the returned value, because a handle that is never cancelled changes nothing on any path. The Context parameter, the argument order and the envelope format stay as they are, so the server sees the same data parameter.

Two comments become incomplete and need mending. The class Javadoc promises that every answer comes back on the main thread, so it should mention that a cancelled request gets no callback. The header comment says the outcome is posted to the main looper, so it should say delivery happens unless the request was cancelled by then. The new nested type carries its own Javadoc explaining the main-thread expectation and what happens to a request already on the wire.

Take a POST that is queued while the user is on a screen and then completes with status 200 and a valid body. With the present lines, onResponse(parsedObject, 200, "OK") runs on the main thread whenever the answer arrives, even after the screen has finished. With the new lines, suppose cancel() is called after the request is sent but before the answer is delivered. The worker skips parsing if it has not reached it yet, and the posted Runnable sees isCancelled() true and returns, so no callback runs. Now take a GET whose connect times out. Today that gives onFailure(-1, message). After cancel that failure is dropped, while an uncancelled GET still gets exactly onFailure(-1, message).

A test should pin down four things. First, cancelling before the executor runs the task means no connection is made and no callback fires. Second, cancelling after the worker has posted but before the looper runs the message suppresses onResponse; this can be driven with a paused main looper in a Robolectric-style test. Third, the same holds for onFailure on an unreachable host. Fourth, a handle that is never cancelled still produces the same onResponse and onFailure calls, with the same code and message values as before.

@@ -2,8 +2,9 @@
  * Turns a BaseRequest into one HTTP call. On the caller's thread it fills a missing uid and
  * serialises the request to JSON. A pooled background thread then encrypts, URL-encodes and sends
  * it as a GET query or a form POST, and parses a 200 body with Gson into the given type. The
- * outcome is posted to the main looper. onResponse gets any status the server returned; onFailure
- * gets -1 when an IOException stopped the exchange.
+ * outcome is posted to the main looper and delivered unless the request has been cancelled by
+ * then. onResponse gets any status the server returned; onFailure gets -1 when an IOException
+ * stopped the exchange.
  */
 package com.zensatra.kwallpaper.httpmanager;
 
@@ -29,7 +30,8 @@
 /**
  * Sends API requests: the request envelope goes as JSON, DES-encrypted and URL-encoded, in the
  * "data" parameter. The work runs on a background thread and every answer comes back on the main
- * thread, so callbacks may touch views.
+ * thread, so callbacks may touch views. A request can be cancelled through the handle that
+ * requestGet and requestPost return; its callback is then never called.
  */
 public class RequestManager {
 
@@ -41,6 +43,23 @@
         void onResponse(Object data, int responseCode, String responseMessage);
 
         void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Returned for each request. Cancel it on the main thread, for example when the screen that
+     * asked goes away: neither callback method is called afterwards. A request not yet started
+     * is not sent; one already on the wire finishes in the background and its answer is dropped.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -63,16 +82,16 @@
         return instance;
     }
 
-    public void requestGet(Context context, String url, BaseRequest request, Class<?> responseType, RequestCallback callback) {
+    public RequestHandle requestGet(Context context, String url, BaseRequest request, Class<?> responseType, RequestCallback callback) {
         // GET puts the whole encrypted envelope in the query string as url?data=...
-        request(url, false, request, responseType, callback);
+        return request(url, false, request, responseType, callback);
     }
 
-    public void requestPost(Context context, String url, BaseRequest request, Class<?> responseType, RequestCallback callback) {
-        request(url, true, request, responseType, callback);
+    public RequestHandle requestPost(Context context, String url, BaseRequest request, Class<?> responseType, RequestCallback callback) {
+        return request(url, true, request, responseType, callback);
     }
 
-    private void request(final String url, final boolean post, BaseRequest request, final Class<?> responseType, final RequestCallback callback) {
+    private RequestHandle request(final String url, final boolean post, BaseRequest request, final Class<?> responseType, final RequestCallback callback) {
         // The signed-in user's id is filled in unless the caller set one, as login does.
         if (TextUtils.isEmpty(request.uid)) {
             // This writes into the caller's BaseRequest, so reusing that object keeps the first
@@ -82,9 +101,14 @@
         // Serialised before the task is queued, so later changes to the request object do not
         // affect what is sent.
         final String json = gson.toJson(request);
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     // Base64 output may contain +, / and =, which would be altered as a form or
@@ -105,6 +129,10 @@
                     }
                     final int code = connection.getResponseCode();
                     final String message = connection.getResponseMessage();
+                    // Cancelled while waiting for the status: the body is not read or parsed.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     Object body = null;
                     // Any other status skips parsing, so onResponse gets null data with that code
                     // and message.
@@ -121,14 +149,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, code, message);
+                            // Checked on the main thread, so a cancel made there always wins.
+                            if (!handle.isCancelled()) {
+                                callback.onResponse(result, code, message);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(-1, e.getMessage());
+                            if (!handle.isCancelled()) {
+                                callback.onFailure(-1, e.getMessage());
+                            }
                         }
                     });
                 } finally {
@@ -138,6 +171,7 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
